The progress tests leave two gaps. The record store round trip never resets `furthestStage` before loading, so its assertion passes even if that value is never saved. It also checks only one `bestScores` slot. The snapshot test only places actors inside the second packed int, so the edges of the packing go untested: the sign bit of the first int, the start of the second, and the last actor of 55. I want the round trip to prove that every saved value, including every best score, really comes back from the store. I also want the snapshot's boundary pairs covered.

The record store test sets `unlockedStages`, `furthestStage`, `unlockedDifficulty` and `bestScores[9]`, then calls `saveSettings(true)`. It overwrites the values, calls `saveSettings(false)` and asserts that the originals are back. Its comment claims that each assertion shows what came from the record store. That holds for three of the four. `furthestStage` is set to 4 and never touched again before the load, so `assertEquals(4, Emulator.get("furthestStage"))` passes whether the store holds that field or not.

Take a save that writes everything except `furthestStage`. Under the present lines the field is still 4 after the load and the test is green. If I set it to 0 together with the other overwrites, the same broken save leaves 0 and the assertion fails. That is what the comment already promises. The fix is a single `Emulator.set("furthestStage", 0)` next to the other three resets.

The second gap is the best scores. Only slot 9 goes through the round trip. From the score test I know that difficulty 2, stage 1 lands in `best[17]` and difficulty 0, stage 2 in `best[2]`. So the array is probably indexed as difficulty times eight plus stage, and it spans several difficulties. A save loop that covers only some of them, or writes slots into the wrong positions, can still restore slot 9 correctly. I want every slot written with its own value and read back.

I put that in a new test rather than inside the existing one. The existing test already documents a small, readable scenario, and the full-array check needs its own setup and cleanup. Ordering matters because the class runs by name with `NAME_ASCENDING`, and this test needs the game that `b_` starts. A name like `b2_` would sort before `b_`, since '2' is below '_', and would run before the emulator exists. `bb_` sorts after `b_`, since '_' is below 'b', and before `c_`. So `bb_everyBestScoreSurvivesTheRecordStore` runs on the started game and does not disturb the cheat test that follows.

Each slot gets `100 * i + 7`. Those values are all distinct, nonzero and far below any plausible storage limit; slot 9, for example, gets 907. After the save, the test zeroes the whole array with `Arrays.fill`, loads, and compares the fetched array against the expected copy with `assertArrayEquals`. A skipped slot then reads 0 instead of its value, and a slot shifted by one reads its neighbour's value, 100 off. Both show up.

The test writes into the real record store, so it cleans up. It clones the array first and copies the old values back once the check passes, then saves again, so later tests see the store as `b_` left it. I copy into the array fetched after the load, not the one fetched before. The existing test mutates the array in place, which suggests the load fills it in place, but if the load ever replaced the array, copying into the stale reference would silently do nothing. The other settings are saved again unchanged, since they hold what was just loaded.

The snapshot test builds 55 actor slots. It places a standing actor at 17, a removed one at 18 and nothing at 19, runs `captureState`, and checks `savedState`. Sixteen two-bit pairs go into each int, in the four ints at indices 5 to 8. Actors 17 and 18 sit in the low bits of the second packed int, and the hero gives 3 in the low bits of the first. Nothing touches the top pair of an int or the last actor, which are exactly where shift and index arithmetic usually slips.

So I add `e_theSnapshotFillsEachPackedIntToItsLastPair`. It puts a standing actor at 15, the last pair of the first packed int at bits 30 and 31. It puts a removed actor at 16, the first pair of the second int. It puts a standing actor at 54, the last of the 55, which goes to the fourth int at bits 12 and 13, since 54 is 3 times 16 plus 6.

The expected values follow from those positions. The first packed int is the hero's 3 or'd with `3 << 30`, that is -1073741824 | 3 = -1073741821. It is negative because the actor's high bit lands on the sign bit. A packer that uses an unsigned shift somewhere, or writes into a long, gets that wrong. The second int is 1, because a removed actor keeps the low bit and drops the high bit, exactly as actor 18 does in `d_`. The third int is 0, and the fourth is `3 << 12`, which is 12288.

I compare only indices 5 to 8, through `Arrays.copyOfRange`, and add a check that the array length is 9. The first five entries, the hero's position, items, ammunition and vehicle, are already pinned by `d_`. Repeating them would only make the new test about something else.

I keep `d_` unchanged in what it checks. Its expected array reads as a small worked example, and adding boundary actors to it would turn that into a wall of shifted constants. Both tests need the same base scene: 55 slots, a sprite array of 56, the hero at slot 0 in `Actor.hero`, riding the `Bonus` with index 2 in state 13. That setup moves into a `scene()` helper that returns the hero. `d_` then places actors 17 and 18 and the weapon slot itself.

One small reordering comes with the helper: the vehicle is now built before actors 17 and 18 rather than after. That is probably harmless, since the `Bonus` does not appear to depend on other actors, but I note it. I also keep the vehicle in the new scene even though the test ignores entry 4, because `captureState` probably reads `hero.vehicle.index` without guarding against null.

The reflective `hasFlag` lookup now serves two tests, so it becomes a `flag(actor, mask)` helper placed next to `field`. In `d_` the three assertions about actors 17, 18 and 19 keep exactly the same conditions, and only the call syntax changes. The new test checks `flag` on 15, 16 and 54 the same way: both bits for the standing actors, the low bit alone for the removed one. It also checks that the neighbours 14, 17 and 53 stay clear in both bits, so a pair written one slot off cannot hide behind a correct packed int elsewhere.

The header comment names which tests drive the emulator and states the run order, so it now lists `bb` and `e` and says that `bb` and `c` both work on the game `b` starts. The `keys` helper and its timeout behaviour stay as they are, because other test classes call `ProgressTest.keys` with cheat sequences and rely on it as it is. `field`, `score` and `cheats` are unchanged too, so every outside caller gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Checks progress rules against GameCanvas statics reached by reflection. a and d set inputs and
- * call the game's code directly, while b and c drive the game running in Emulator. Name order runs
- * a, b, c, d, so c presses keys into the game that b starts.
+ * Checks progress rules against GameCanvas statics reached by reflection. a, d and e set inputs
+ * and call the game's code directly, while b, bb and c drive the game running in Emulator. Name
+ * order runs a, b, bb, c, d, e, so bb and c work on the game that b starts, and c presses keys
+ * into it.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,16 @@
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Calls hasFlag on the last snapshot: mask 1 tests the low bit of an actor's pair, mask 2 the
+     * high bit.
+     */
+    static boolean flag(int actor, int mask) throws Exception {
+        java.lang.reflect.Method has = GameCanvas.class.getDeclaredMethod("hasFlag", int.class, int.class);
+        has.setAccessible(true);
+        return (Boolean) has.invoke(null, actor, mask);
     }
 
     /**
@@ -82,6 +93,7 @@
         // store.
         StartTest.call("saveSettings", true);
         Emulator.set("unlockedStages", 0);
+        Emulator.set("furthestStage", 0);
         Emulator.set("unlockedDifficulty", 1);
         ((int[]) Emulator.get("bestScores"))[9] = 0;
         StartTest.call("saveSettings", false);
@@ -92,21 +104,51 @@
     }
 
     @Test
-    public void d_theSnapshotPacksTwoBitsAnActor() throws Exception {
-        // 55 actors at two bits each need 110 bits, which pack sixteen to an int into the four
-        // ints at indices 5 to 8 of savedState.
+    public void bb_everyBestScoreSurvivesTheRecordStore() {
+        // Runs on the game that b started. Each slot gets its own value, so a slot that is
+        // skipped, or read back into its neighbour, shows up as a mismatch.
+        int[] best = (int[]) Emulator.get("bestScores");
+        int[] kept = best.clone();
+        int[] written = new int[best.length];
+        for (int i = 0; i < best.length; i++) {
+            written[i] = 100 * i + 7;
+            best[i] = written[i];
+        }
+        StartTest.call("saveSettings", true);
+        java.util.Arrays.fill(best, 0);
+        StartTest.call("saveSettings", false);
+        int[] loaded = (int[]) Emulator.get("bestScores");
+        assertArrayEquals(written, loaded);
+        // the scores from before are written back, so later tests see the store as b left it
+        System.arraycopy(kept, 0, loaded, 0, loaded.length);
+        StartTest.call("saveSettings", true);
+    }
+
+    /**
+     * Sets up 55 actor slots with the hero in slot 0, riding the vehicle with id 2 in state 13.
+     * Tests place further actors before calling captureState.
+     */
+    static Hero scene() {
         Actor.actors = new Actor[55];
         GameCanvas.sprites = new Sprite[56];
         Hero hero = new Hero(0, 100 << 8, 50 << 8, new int[] {1, 20, 15, 40, 3, 0});
         Actor.actors[0] = hero;
         Actor.hero = hero;
+        hero.vehicle = new Bonus(11, 0, 0, new int[] {34, 12, 2, 4, 0});
+        hero.vehicle.index = 2;
+        hero.state = 13;
+        return hero;
+    }
+
+    @Test
+    public void d_theSnapshotPacksTwoBitsAnActor() throws Exception {
+        // 55 actors at two bits each need 110 bits, which pack sixteen to an int into the four
+        // ints at indices 5 to 8 of savedState.
+        Hero hero = scene();
         // actor 17 stands, 18 was taken, 19 never was; the hero rides the vehicle with id 2
         Actor.actors[17] = new Actor(2, 0, 0, new int[] {3, 3, 80, 3, -1, 0});
         Actor.actors[18] = new Actor(1, 0, 0, new int[] {101, 10, 14, 0});
         Actor.actors[18].remove();
-        hero.vehicle = new Bonus(11, 0, 0, new int[] {34, 12, 2, 4, 0});
-        hero.vehicle.index = 2;
-        hero.state = 13;
         hero.weaponSlot[1] = 7;
         GameCanvas.captureState();
         // Actor 17 takes bits 2 and 3 of the second packed int (34 = 32 + 2), and actor 18 takes
@@ -114,12 +156,34 @@
         int[] saved = (int[]) field("savedState").get(null);
         // hero's position, items, ammunition and vehicle, then two bits an actor: flags set, alive
         assertArrayEquals(new int[] {100 << 8, 50 << 8, 3, 7, 2, 3, 3 << 2 | 1 << 4, 0, 0}, saved);
-        java.lang.reflect.Method has = GameCanvas.class.getDeclaredMethod("hasFlag", int.class, int.class);
-        has.setAccessible(true);
         // Mask 1 tests the low bit of an actor's pair, mask 2 the high bit.
-        assertTrue((Boolean) has.invoke(null, 17, 1) && (Boolean) has.invoke(null, 17, 2));
-        assertTrue((Boolean) has.invoke(null, 18, 1) && !(Boolean) has.invoke(null, 18, 2));
-        assertFalse((Boolean) has.invoke(null, 19, 1) || (Boolean) has.invoke(null, 19, 2));
+        assertTrue(flag(17, 1) && flag(17, 2));
+        assertTrue(flag(18, 1) && !flag(18, 2));
+        assertFalse(flag(19, 1) || flag(19, 2));
+    }
+
+    @Test
+    public void e_theSnapshotFillsEachPackedIntToItsLastPair() throws Exception {
+        // Actor 15 is the last pair of the first packed int (bits 30 and 31), actor 16 the first
+        // pair of the second, and actor 54, the last of 55, takes bits 12 and 13 of the fourth.
+        scene();
+        Actor.actors[15] = new Actor(2, 0, 0, new int[] {3, 3, 80, 3, -1, 0});
+        Actor.actors[16] = new Actor(1, 0, 0, new int[] {101, 10, 14, 0});
+        Actor.actors[16].remove();
+        Actor.actors[54] = new Actor(2, 0, 0, new int[] {3, 3, 80, 3, -1, 0});
+        GameCanvas.captureState();
+        int[] saved = (int[]) field("savedState").get(null);
+        assertEquals(9, saved.length);
+        // 3 << 30 reaches the sign bit, so the first packed int, with the hero's 3, is negative
+        int[] packed = java.util.Arrays.copyOfRange(saved, 5, 9);
+        assertArrayEquals(new int[] {3 | 3 << 30, 1, 0, 3 << 12}, packed);
+        assertTrue(flag(15, 1) && flag(15, 2));
+        assertTrue(flag(16, 1) && !flag(16, 2));
+        assertTrue(flag(54, 1) && flag(54, 2));
+        // the neighbours of the boundary pairs stay clear
+        assertFalse(flag(14, 1) || flag(14, 2));
+        assertFalse(flag(17, 1) || flag(17, 2));
+        assertFalse(flag(53, 1) || flag(53, 2));
     }
 
     /**
